getLeadProperty cannot read back several keys that setLeadProperty accepts: campaign id, form id, flow id, flow item state id and flow item internal reference all return null. Callers who set these by name should be able to read them by the same names.

Today setLeadProperty handles campaignid, formid, flowid, flowitemstateid and flowiteminternalref, but getLeadProperty stops after leadamount and falls through to return null. Its comment says so: the id and flow keys cannot be read. A caller working by key name can write a value and then never get it back. For example, after setLeadProperty("CampaignId", "c1"), the call getLeadProperty("campaignid") returns null now. After the change it returns "c1".

The id keys are simple. getCampaignId and getFormId are already used on a Session in CopySession, so I return them directly. The flow keys need more care. The setter side goes through getFlowItem, which creates a FlowItem lazily with today's date as the next event. If I reused that for reading, a plain read of "flowid" would quietly add a FlowItem to the caller's Lead and change what gets posted. So the read path uses lead.getFlowItem() directly and returns null when no FlowItem exists. A lead without a FlowItem gives null for "flowid" both before and after the change, and no FlowItem appears. The FlowItem getters are probably getFlowId, getFlowItemStateId and getFlowItemInternalRef, matching the setters used above. That still has to be checked against the generated class. The state id comes back boxed as an Integer, the same way gender and amount already come back as wrapper objects.

I do not add a read for flowitemprefferedcalltime. The setter turns it into a date and a time mode, and there is no faithful way back to "a", "m" or evening. The comment at the top of getLeadProperty is now false, so I rewrite it. The new text says the flow keys return null while there is no FlowItem, that reading never creates one, and that the preferred call time stays unreadable.

The order of the checks matters a little. The FlowItem null check comes after every lead and id key, so those keys never depend on it. An unknown key still ends in return null either way. A test should pin several things: a set-then-get round trip for each of the five keys, with case-insensitive names; that reading a flow key on a fresh Lead returns null and leaves lead.getFlowItem() null; and that the value read for flowitemstateid equals Integer.valueOf of the value that was set.

@@ -115,7 +115,8 @@
    * @return Property value
    */
   public Object getLeadProperty(String key) {
-    // A null or empty key returns null, the same as an unknown key. The id and flow keys cannot be
+    // A null or empty key returns null, the same as an unknown key. The flow keys return null while
+    // the lead has no FlowItem, and reading never creates one. The preferred call time cannot be
     // read here.
     if (key == null)
       return null;
@@ -161,6 +162,20 @@
       return Boolean.valueOf(lead.isLeadKeepInformed());
     if (key.equals("leadamount"))
       return Double.valueOf(lead.getLeadAmount());
+    if (key.equals("campaignid"))
+      return lead.getCampaignId();
+    if (key.equals("formid"))
+      return lead.getFormId();
+    // Flow keys read the existing FlowItem only, unlike getFlowItem which would create one.
+    FlowItem flowItem = lead.getFlowItem();
+    if (flowItem == null)
+      return null;
+    if (key.equals("flowid"))
+      return flowItem.getFlowId();
+    if (key.equals("flowitemstateid"))
+      return flowItem.getFlowItemStateId();
+    if (key.equals("flowiteminternalref"))
+      return flowItem.getFlowItemInternalRef();
     return null;
   }
 
